Switching the "process items required" setting back and forth in the process rules panel destroys the configured rules. If a project requires process items and the user unticks the box and ticks it again, the table comes back empty, every type is queued for removal, and saving clears all active states on the project. The reverse round trip also leaves removals pending. Toggling the setting and returning to the original value before saving should give back exactly the rows and edits that were there, and it should leave nothing to save.

The model keeps a working copy of the required flag in m_isProcessItemRequired, the visible rows in m_activePIStates, and the rows waiting to have their states cleared in m_deletedPIStates. All of the flag switching is in setIsProcessItemRequired. Switching the flag from false to true calls removeType(0) until the table is empty, and each call queues the removed row for deletion unless its type is already queued. Switching from true to false clears the row list without queuing anything, then rebuilds it from every potential process item type. Because the flag is already false at that point, each PIState built there starts with an empty active-state array.

Each direction makes sense the first time the flag is switched. The trouble is that the two directions do not undo each other. Take a project that requires process items, with a row for Change Request whose active states are Open and In Progress, and a row for Task with Ready To Start. When the user switches the flag off, both rows are thrown away and replaced by fresh, empty rows for every potential type, for example Change Request, Requirement and Task. When the user switches it back on, those three empty rows are removed one by one and all three are queued for deletion. The table is now empty. getErrorMsg reports that at least one type is needed. isDirty is true because m_deletedPIStates is not empty. If the user saves, doUpdateOfValues leaves the flag alone, since it matches the project, and then delete() disables every enabled state of all three types. A round trip that should change nothing wipes the project's rules.

The other direction has a smaller version of the same fault. A project that does not require process items starts with rows for the types ProcessItem accepts, all with empty states. Switching on queues those rows for deletion. Switching back off rebuilds the rows, but the deleted list still holds the queued rows, so isDirty stays true and a save would clear states the user never touched.

The cause is that the model forgets what it held under the previous flag value. What I want is for the model to remember, per flag value, the rows and the pending removals it had when it left that value, and to put them back when the user returns to it. Only when nothing is remembered for the target value should it fall back to what it does today. So a first switch behaves exactly as now, and only a switch back restores.

I do considered rebuilding the rows from the project instead, calling new PIState(type) for every process item type as the constructor does. That would bring back the project's stored states, but it would lose any unsaved edit the user made through addType or updateType before toggling. It also cannot tell which pending removals belonged to the value being restored. Keeping the actual row objects and the actual deletion list avoids both problems and needs no extra project reads.

For this I add a small inner class, RulesSnapshot. It copies both lists element by element into fresh ObjectLists, and its restore method clears the live lists and refills them in the same order. It copies the lists but shares the PIState objects. That is deliberate: a restored row keeps its active states and its dirty mark, so an edit made before the toggle is still written on save. It is safe because PIState objects are only changed by persist(), which runs inside doUpdateOfValues. Two fields, m_requiredSnapshot and m_notRequiredSnapshot, hold the kept state for each value. The helpers keepSnapshot and takeSnapshot hide the choice between them. takeSnapshot forgets what it hands back, so a snapshot is never restored twice.

setIsProcessItemRequired now returns at once when the value does not change. That is the same behaviour the method's comment already promises, because neither branch ran in that case. Otherwise it saves the current lists under the value being left, sets the flag, and restores the snapshot for the new value if one is kept. Failing that, it runs the old path. I move the two old bodies into removeAllRows and loadPotentialRows without changing them. That includes setting the flag before the rebuild, because loadPotentialRows depends on the flag already being false so the new rows start empty. The existing comments about queued deletions move with those bodies.

Snapshots must not outlive a write. After doUpdateOfValues the project matches the current rows. A snapshot taken under the other value still describes the project as it was before, possibly with removals that were never applied. Restoring it later could replay stale deletions or bring back rows whose states no longer match. So doUpdateOfValues drops both snapshots after it clears m_deletedPIStates, and the next toggle behaves like a first switch again. Its comment gains a sentence saying so.

addType drops a pending deletion of the same type only from the live list. Since a snapshot replaces the live lists whole on restore, a removal kept for the other flag value stays with the rows it came from, which is right. I note that in addType's comment so nobody later "fixes" it by also searching the snapshots. The class header comment and the doc of m_isProcessItemRequired also describe the new round-trip behaviour, and the method comment of setIsProcessItemRequired describes keeping and restoring.

With the new code, the first example goes like this. Switching off saves the Change Request and Task rows and an empty deletion list under true, and then builds the empty potential rows as before. Switching back on finds that snapshot, so the table again shows Change Request with "Open, In Progress" and Task with "Ready To Start", as the same PIState objects in the same order. Nothing is queued, getErrorMsg returns null, and isDirty is false because the flag matches the project, neither row is dirty and the deletion list is empty. If the user had changed Task through updateType before switching off, the restored Task row would still be dirty and would be persisted on save.

In the second example, off to on still empties the table and queues the rows, exactly as today. Switching back off restores the original rows and the original, empty deletion list, so isDirty is false and a save writes nothing. Any number of further toggles keep swapping the two snapshots, because each switch first saves the state it is leaving.

Some edges need care. If the user adds a type after the first switch on and then switches off, that added row and the queued removals are kept under true, and switching on again brings them back rather than emptying the table a second time. The no-change early return means calling the setter with the current value never creates a snapshot. Callers that only read the model, such as getRowCount, getPIState or getTypeAt, see the restored lists through the same fields as before, so nothing outside this class has to change. The panel already passes the checkbox state straight into setIsProcessItemRequired.

A test should pin these cases. Toggling on, off, on with no edits restores the same rows in order, leaves isDirty false and gives no error message. Toggling off, on, off leaves nothing queued. An edited row survives a round trip and is persisted by doUpdateOfValues. After doUpdateOfValues, the next switch behaves like today's first switch, rebuilding or queueing instead of restoring. A single switch from either value must still produce exactly the rows and deletions it produces now.

@@ -5,7 +5,9 @@
  * the Project. The outer model and its inner PIState rows share the project reference and the
  * required flag. PIState reads that flag when it is built, so changing the flag changes how later
  * rows are filled. Rows stay sorted by type display name when they are added, and removed rows
- * wait in a separate list until they are written.
+ * wait in a separate list until they are written. Switching the flag and then switching it back
+ * before a write returns the table to the rows and pending removals it held before the first
+ * switch, so toggling the flag alone neither loses edits nor leaves removals queued.
  */
 package com.borland.cylavan.gui.model;
 
@@ -53,9 +55,19 @@
   private ObjectList m_deletedPIStates = new ObjectList();
   /**
    * Working copy of the project's required flag, compared with the project's value to detect a
-   * pending change.
+   * pending change. Changing it keeps the current rows for the value being left.
    */
   private boolean m_isProcessItemRequired;
+  /**
+   * Rows and pending removals as they stood when the flag was last switched away from true; put
+   * back when the flag is switched on again before the next write. Null when nothing is kept.
+   */
+  private RulesSnapshot m_requiredSnapshot = null;
+  /**
+   * Rows and pending removals as they stood when the flag was last switched away from false; put
+   * back when the flag is switched off again before the next write. Null when nothing is kept.
+   */
+  private RulesSnapshot m_notRequiredSnapshot = null;
 
   /**
    * Inner (non-static) class, so each row reads the outer project and the current required flag
@@ -201,6 +213,37 @@
   }
 
   /**
+   * Rows and pending removals the table held under one value of the required flag. The lists are
+   * copied, but the PIState rows themselves are shared, so a restored row keeps the active states
+   * and the dirty mark it had when the flag was switched away.
+   */
+  private class RulesSnapshot
+  {
+    private final ObjectList m_rows;
+    private final ObjectList m_deleted;
+
+    RulesSnapshot(ObjectList rows, ObjectList deleted)
+    {
+      m_rows = copyOf(rows);
+      m_deleted = copyOf(deleted);
+    }
+
+    /**
+     * Replaces the live rows and pending removals with the kept ones, in the order they had.
+     */
+    void restore()
+    {
+      m_activePIStates.clear();
+      for(int i=0; i<m_rows.size(); i++)
+        m_activePIStates.add(m_rows.get(i));
+
+      m_deletedPIStates.clear();
+      for(int i=0; i<m_deleted.size(); i++)
+        m_deletedPIStates.add(m_deleted.get(i));
+    }
+  }
+
+  /**
    * Returns a message only when process items are required and no type row remains; otherwise null
    * means the model is valid.
    */
@@ -238,31 +281,99 @@
 
   /**
    * Only a real change of the flag does anything; setting the same value twice leaves the rows as
-   * they are.
+   * they are. Before switching, the current rows and pending removals are kept for the value being
+   * left. If rows were kept for the new value since the last write they come back unchanged;
+   * otherwise the table is filled as for a first switch.
    */
   public void setIsProcessItemRequired(boolean isProcessItemRequired)
   {
     boolean prev = m_isProcessItemRequired;
+    if(prev == isProcessItemRequired)
+      return;
+
+    keepSnapshot(prev, new RulesSnapshot(m_activePIStates, m_deletedPIStates));
     m_isProcessItemRequired = isProcessItemRequired;
-    if(!prev && isProcessItemRequired)
-    {
-      // Each removeType(0) shifts the next row to index 0 and queues the removed row for deletion.
-      while(m_activePIStates.size()>0)
-        this.removeType(0);
+
+    RulesSnapshot kept = takeSnapshot(isProcessItemRequired);
+    if(kept != null)
+    {
+      // Switching back before a write: restore what the table showed under this value, so neither
+      // the rows nor their edits are lost and no removal is queued for them.
+      kept.restore();
     }
     else
-    if(prev && !isProcessItemRequired)
-    {
-      // Dropped rows are not queued for deletion; the list is rebuilt from the potential types,
-      // and because the flag is already false each new row has no active states.
-      m_activePIStates.clear();
-      TypeCollection tc = m_project.getServer().getTypes();
-      for (int i=0; i<tc.size(); i++)
-      {
-        Type type = (Type)tc.get(i);
-        if(ProcessItem.isPotentialProcessItemType(type))
-          m_activePIStates.add(new PIState((Item.Type)type));
-      }
+    if(isProcessItemRequired)
+      removeAllRows();
+    else
+      loadPotentialRows();
+  }
+
+  /**
+   * Keeps the given snapshot for one value of the required flag, replacing any kept earlier.
+   */
+  private void keepSnapshot(boolean isProcessItemRequired, RulesSnapshot snapshot)
+  {
+    if(isProcessItemRequired)
+      m_requiredSnapshot = snapshot;
+    else
+      m_notRequiredSnapshot = snapshot;
+  }
+
+  /**
+   * Returns the snapshot kept for one value of the required flag and forgets it; null when none is
+   * kept.
+   */
+  private RulesSnapshot takeSnapshot(boolean isProcessItemRequired)
+  {
+    RulesSnapshot snapshot;
+    if(isProcessItemRequired)
+    {
+      snapshot = m_requiredSnapshot;
+      m_requiredSnapshot = null;
+    }
+    else
+    {
+      snapshot = m_notRequiredSnapshot;
+      m_notRequiredSnapshot = null;
+    }
+    return snapshot;
+  }
+
+  /**
+   * Forgets the rows kept for both values of the flag; kept rows and removals describe the project
+   * as it was before the last write, so they must not be restored after it.
+   */
+  private void discardSnapshots()
+  {
+    m_requiredSnapshot = null;
+    m_notRequiredSnapshot = null;
+  }
+
+  /**
+   * Used when the flag is switched on with nothing kept for that value: every row leaves the table.
+   */
+  private void removeAllRows()
+  {
+    // Each removeType(0) shifts the next row to index 0 and queues the removed row for deletion.
+    while(m_activePIStates.size()>0)
+      this.removeType(0);
+  }
+
+  /**
+   * Used when the flag is switched off with nothing kept for that value; expects the flag to be
+   * false already.
+   */
+  private void loadPotentialRows()
+  {
+    // Dropped rows are not queued for deletion; the list is rebuilt from the potential types,
+    // and because the flag is already false each new row has no active states.
+    m_activePIStates.clear();
+    TypeCollection tc = m_project.getServer().getTypes();
+    for (int i=0; i<tc.size(); i++)
+    {
+      Type type = (Type)tc.get(i);
+      if(ProcessItem.isPotentialProcessItemType(type))
+        m_activePIStates.add(new PIState((Item.Type)type));
     }
   }
 
@@ -286,7 +397,8 @@
   /**
    * Order matters: the flag is written first, then edited rows, then deletions. A type re-added
    * after removal is taken off the deleted list by addType, so its deletion cannot undo its
-   * persist.
+   * persist. Once written, rows kept for the other value of the flag are dropped, so the next
+   * switch of the flag fills the table as a first switch does.
    */
   public void doUpdateOfValues()
   {
@@ -304,6 +416,7 @@
       m_project.update();
 
     m_deletedPIStates.clear();
+    discardSnapshots();
   }
 
   /**
@@ -386,7 +499,8 @@
 
   /**
    * Drops any pending deletion of the same type so doUpdateOfValues does not clear the states it
-   * is about to persist.
+   * is about to persist. Only the live list is touched; removals kept for another value of the
+   * required flag stay with the rows they belong to and return with them.
    */
   public int addType(Item.Type type, EnumeratedValue[] activeStates)
   {
@@ -560,6 +674,17 @@
       };
   }
 
+  /**
+   * Returns a new list holding the same elements as the given one, in the same order.
+   */
+  private static ObjectList copyOf(ObjectList src)
+  {
+    ObjectList copy = new ObjectList();
+    for(int i=0; i<src.size(); i++)
+      copy.add(src.get(i));
+    return copy;
+  }
+
   //-----------------------------------------------------------------------
   // ITableModel Implementation
   //-----------------------------------------------------------------------
